Self-render ad cards leave the summary line blank whenever an ad has no description, even if the ad has a title. The summary should show the title instead. The origin line should not then print that same title a second time.

In selfRender, tvSummary is filled directly from adInfoModel.description. The origin line beneath it already has a fallback: it shows source, then title, and hides itself when both are empty. The summary has no fallback at all. Many native ads carry only a title and image, and for those the card's main text slot stays empty while the title sits in the small origin line. The summary is also one of the click views passed to bindAdToView, so an empty summary shrinks the visible clickable content too.

I want the summary to use the title when the description is empty, the same way the origin line uses the title when source is empty. Simply copying the origin line's logic would produce a duplicate. With no description and no source, both lines would show the title. So the origin line also has to know what the summary ended up showing. It should hide when it would only repeat the summary's text. I compute the summary text once before both blocks, so the origin check compares against the real value rather than re-deriving it. When the layout has no tvSummary, the origin keeps showing the title, because nothing else displays it. I keep setText with whatever text results rather than hiding an empty summary, so layouts keep their current spacing when both fields are empty.

Some examples. With description "", title "T" and source "", the card shows an empty summary and origin "T" today; afterwards it shows summary "T" and the origin line is gone. With description "D", title "T" and source "", both versions show summary "D" and origin "T". With description null, title "T" and source "S", the summary goes from empty to "T" and the origin stays "S". If description and title are identical and source is empty, the origin also hides now, which removes a literal repeat.

A test should pin down these cases, plus a layout without tvSummary. In that case the origin must still fall back to the title. Nothing outside selfRender changes, and template ads are untouched.

@@ -243,18 +243,25 @@
         setAdLogo(ivLeagueIcon, adInfoModel.adUnion);
         ImageView ivClose = renderView.findViewById(R.id.ivAdClose);
 
+        // The summary prefers description and falls back to title, so an ad without a
+        // description still fills the main text slot.
+        String summaryText = adInfoModel.description;
+        if (TextUtils.isEmpty(summaryText) && !TextUtils.isEmpty(adInfoModel.title)) {
+            summaryText = adInfoModel.title;
+        }
         if (tvSummary != null) {
-            tvSummary.setText(adInfoModel.description);
+            tvSummary.setText(summaryText);
         }
         if (ivClose != null && closeListener != null) {
             ivClose.setOnClickListener(closeListener);
         }
         // The origin line prefers source, falls back to title, and hides itself when both are
-        // empty.
+        // empty or when the title already shows as the summary.
         if (tvOrigin != null) {
             if (!TextUtils.isEmpty(adInfoModel.source)) {
                 tvOrigin.setText(adInfoModel.source);
-            } else if (!TextUtils.isEmpty(adInfoModel.title)) {
+            } else if (!TextUtils.isEmpty(adInfoModel.title)
+                    && !(tvSummary != null && TextUtils.equals(summaryText, adInfoModel.title))) {
                 tvOrigin.setText(adInfoModel.title);
             } else {
                 tvOrigin.setVisibility(View.GONE);
